When a function call is folded into one transition, the intermediate location is deleted even when other transitions still lead into it, when it is the initial location, or when the call or its next step loops on it. The result references a location that no longer exists. Such calls should be left unmerged.

In `replaceCalls`, a send on an optimizable function's control channel is merged whenever its target location has exactly one outgoing transition with a non-empty update. The merged transition runs from the send's start to the next step's end. When the collected replacements are applied, the send's end location is removed from the template, together with every transition leaving it and the send itself. Nothing checks that this location is used only by the call. If another transition also ends there, that transition keeps pointing at a location that is no longer in `t.getLocations()`. If the location is the template's initial location, the template loses its start. If the next step loops back to the same location, or the send is itself a self-loop, the new transition starts or ends at the removed location. All of these produce a broken template and not an optimized one.

The fix is to refuse the merge in exactly those cases, the same way the method already skips a call with several outgoing steps or an empty update: log it and `continue`, leaving the send untouched. The other option, redirecting other incoming transitions to the next step's end, would change the semantics of those paths by skipping the function's return handshake. So skipping is the safe choice. I put the check in a small private helper that looks at `t.getInitLocation()`, the send's start, the next step's end, and scans `t.getTransitions()` for any other transition ending in the location. I compare by identity, as the removal step works on the same objects.

Two sends into the same location are now both rejected, because each sees the other as an extra incoming transition. That is correct, since deleting the shared location would break one of them. A test should build a template where a location is reached both by a call send from A and by a plain transition from B. Today the location vanishes and B's transition dangles. With the check, both transitions and the location stay, and an info message is logged.

For a simple chain A –send→ L –step(update f())→ C with no other edges into L, the check passes. The result is unchanged: a single transition A→C with the update f(), and L is gone.

@@ -112,6 +112,10 @@
 							// True only when there is exactly one outgoing transition.
 							if (!nextSteps.isEmpty() && nextSteps.size() <= 1) {
 								TATransition nextStep = nextSteps.get(0);
+								if (!isRemovableCallLocation(t, trans, nextStep)) {
+									logger.info("Found function calling transition whose target location cannot be removed: {}. Continuing.", trans);
+									continue;
+								}
 								TATransition newTrans = new TATransition(startLoc, nextStep.getEnd());
 								List<Expression> update = nextStep.getUpdate();
 								if (update.isEmpty()) {
@@ -148,6 +152,24 @@
 	}
 
 	/**
+	 * Tells whether the target location of a call transition may be dropped when the call is merged
+	 * with its next step: it must not be the initial location, neither the call nor the next step
+	 * may loop on it, and the call must be the only transition leading into it.
+	 */
+	private static boolean isRemovableCallLocation(TATemplate t, TATransition call, TATransition nextStep) {
+		TALocation loc = call.getEnd();
+		if (loc == t.getInitLocation() || call.getStart() == loc || nextStep.getEnd() == loc) {
+			return false;
+		}
+		for (TATransition other : t.getTransitions()) {
+			if (other != call && other.getEnd() == loc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the functions in their order, except that a function is placed only after the
 	 * functions of the list it calls; in a cycle of calls the first function of the rest comes next.
 	 */
